Shader files can only be shared whole. Several post-processing effects use the same vertex file, but a helper function or block of declarations that two shaders both need has to be copied into each. An `#include` line reaches the GLSL compiler untouched. Shader files should be able to write `#include "path"`, with the path given as for `readShader`, and get that file's text in its place, nested includes too. Precision and joint-count markers must work inside included files. A file appears only once per shader source, and an unreadable include gives an empty source, as an unreadable shader does. Shaders without includes must load exactly as today.

The present `readShaderSource` opens exactly one asset, copies its lines into `sb`, and then rewrites markers in that text. Every line gets the same treatment, so nothing in a shader file can refer to another one. The only sharing available is at the level of whole files, as the comment above the `FSQPos/blur` entry describes: several entries name `FSQPos/defaultVertex.vshader` as their vertex stage. Fragment code has no equivalent, so a function needed by two effects must be duplicated and kept in step by hand.

GLSL ES has no include mechanism of its own, so this has to happen while the text is assembled. The library is the natural place, since it already acts as a small preprocessor for precision, joint count and appended text. An include is one more substitution of that kind, except that it needs a second file to be opened.

I take the directive form most shader authors already know, `#include "path"`. A bracketed marker in the style of `[APPENDS]` would also fit the code, but it would need a path inside it and editors would not recognise it. An include line today goes straight to the compiler, which probably rejects it, so I don't expect any working shader to depend on the present handling.

The path is relative to the same root that `readShader` uses, so an include reads `FSQPos/common.glsl` just as the registrations read `FSQPos/blur.fshader`. Resolving against the including file's own directory is the C habit, but it brings in parent segments and several spellings for one file. With a single root, the string in the directive identifies the file, which matters for the repeat check below. The root literal moves into a constant so that top-level files and includes cannot drift apart.

The reading moves into a private recursive method that appends one file to the builder and calls itself whenever it meets an include. The marker replacements stay outside it and run once over the joined text. That order is deliberate. If each included file were processed on its own by calling `readShaderSource`, the appended text would be handled separately at each level, and a failure inside an include would come back as an empty string that the outer file could not tell from an empty include. Joining first and rewriting afterwards means precision markers and the `MAX_JOINTS` line in a shared file are filled just as they are in the main file.

Take a fragment file whose first line is `#include "FSQPos/common.glsl"` and whose second is `uniform float amount;`, with the common file holding the single line `float half1(float x) { return x * 0.5; }`. Under the present loop, the text gathered before marker replacement is the include line, a newline, the uniform line and a newline. The helper is nowhere in it. Under the new code the gathered text is the `half1` line, a newline, the uniform line and a newline. The include line itself contributes no text and no extra separator.

The separator needs care. The loop currently decides between `'|'` and a newline by testing whether `sourceFile` contains `.cshader`. If the recursive method repeated that test for each file, a `.cshader` including a `.glsl` file would come out with mixed separators. Suppose `a.cshader` has the lines `#include "b.glsl"` and `x`, and `b.glsl` has the line `y`. The right result is `y|x|`, whereas a per-file test would give `y`, a newline, then `x|`. So I choose the separator once from the outermost file and pass it down. Each line still gets its separator, including the last one, so an included file can never run into the line after it.

Repeated and circular includes are handled by one rule. A set holds the paths already used in this source, starting with the outermost file, and a path that is already present adds nothing. If two shared files both include a third, its functions appear once instead of producing a redefinition error. If a file includes itself, directly or through another, the recursion stops. The set is created per call to `readShaderSource`, so the vertex and fragment sources of one entry each get their own copy of a shared file, as they must.

The cost of that rule is that an include placed in both branches of an `#ifdef` only expands in the first. The alternative is to detect cycles only and leave repeats to include guards in every shared file, which is more work for the common case. I prefer the once-only rule and state it in the documentation of `readShaderSource`.

Recognition is strict about form. The trimmed line has to start with `#include`, followed by a non-empty path in double quotes, and after it only a `//` comment may follow. Anything else, such as a missing closing quote, is passed through unchanged so that the compiler can point at it. A line beginning with `//` does not start with the directive, so that is the way to switch an include off. A line inside a block comment is still expanded, because the reader does not follow comments. The marker replacements are plain text replacements and ignore comments in the same way, so I accept that and write it down.

For failures I keep the present contract. `readShaderSource` swallows an `IOException` and returns an empty string. The recursive method lets the exception travel up, so an include that cannot be opened empties the whole source. Leaving the missing part out would hand the compiler a partial shader and produce an error about an undefined function, far from the cause. Since readers can now be nested, I also open each one in a try-with-resources statement: the present `br.close()` is skipped when `readLine` throws, and with several files open at once that would leave more than one behind.

There are two limits to be aware of. Expansion shifts line numbers, so a compiler message refers to the joined text and not to the file on disk. Emitting `#line` directives could correct this, but it would put extra lines into the source, so I leave it out. Also, the `appends` text goes in last and is not searched for includes, because it comes from code and not from an asset.

Callers are unaffected. The full-screen renderer gets its material through `findShader` with a name, and neither the names nor the public signatures change. Reloading keeps its meaning too: nothing is remembered between calls, so an altered shared file is picked up on the next `reload` like any other, and I extend the comments that speak of rereading to say so.

A test should pin down that a file without includes yields the same text as before for both separators, that the `a.cshader` case gives `y|x|`, and that a precision marker inside an included file is filled. It should also cover a file included twice through different routes appearing once, two files including each other terminating, a missing include giving an empty string, and an unterminated quote leaving the line as written. `AssetManager` probably makes these instrumented tests with a few small asset files.

@@ -1,8 +1,9 @@
 /*
- * Reads vertex and fragment shader text from the app's assets, fills in precision, joint-count and
- * append markers, and keeps the results as named ShaderProgramSource entries. reload clears the
- * list and registers the full-screen group before the post-processing group. That order makes the
- * full-screen quad entry 0, which findShader returns when no name matches.
+ * Reads vertex and fragment shader text from the app's assets, puts included files in place of
+ * their #include lines, fills in precision, joint-count and append markers, and keeps the results
+ * as named ShaderProgramSource entries. reload clears the list and registers the full-screen group
+ * before the post-processing group. That order makes the full-screen quad entry 0, which findShader
+ * returns when no name matches.
  */
 package rendering.shaders;
 
@@ -16,9 +17,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShaderLibrary {
+    /**
+     * Asset folder that shader paths and include paths are relative to
+     */
+    private static final String SHADER_ROOT = "Engine/Graphics/Shaders/Engine/";
+
+    /**
+     * Starts a line that is replaced by another shader file, as in #include "FSQPos/common.glsl"
+     */
+    private static final String INCLUDE_DIRECTIVE = "#include";
+
     /**
      * Order matters: findShader treats whatever sits at index 0 as the fallback entry.
      */
@@ -53,8 +66,8 @@
                 readShader("FSQPos/contrast.vshader"),
                 readShader("FSQPos/contrast.fshader")));
 
-        // Several effects share defaultVertex.vshader, and each entry reads that file from assets
-        // again.
+        // Several effects share defaultVertex.vshader, and each entry reads that file, with
+        // anything it includes, from assets again.
         shaders.add(new ShaderProgramSource("FSQPos/blur",
                 readShader("FSQPos/defaultVertex.vshader"),
                 readShader("FSQPos/blur.fshader")));
@@ -110,44 +123,47 @@
         return shaders.get(0);
     }
 
+    /**
+     * Reads a shader file with its includes expanded and its markers filled in
+     *
+     * @param sourceFile Path of the file inside the shader folder
+     * @return Shader source, or an empty string if it can't be read
+     */
     public String readShader(String sourceFile) {
         // Same as readShaderSource with no appended text, so the [APPENDS] marker is replaced by
         // an empty string.
         return readShaderSource(sourceFile, "");
     }
 
+    /**
+     * Reads a shader file and inserts extra text before its main function. A line of the form
+     * #include "path" is replaced by that file, whose path is written as for sourceFile. Each file
+     * is used once per source, so later includes of it add nothing, even in another #ifdef branch.
+     *
+     * @param sourceFile Path of the file inside the shader folder
+     * @param appends    Text placed before void main(), not searched for includes
+     * @return Shader source, or an empty string if the file or one of its includes can't be read
+     */
     public String readShaderSource(String sourceFile, String appends) {
-        // App assets
-        AssetManager am = AppContext.getAssets();
         // Shader source
         StringBuilder sb = new StringBuilder();
+        // Files already used in this source
+        Set<String> included = new HashSet<>();
+        // Lines of .cshader files are joined with '|' instead of newlines. The outermost file
+        // decides, so its includes are joined the same way.
+        char separator = sourceFile.contains(".cshader") ? '|' : '\n';
 
         // Try to read the shader
         try {
-            // Reads the shader file and appends its lines to sb
-            BufferedReader br = new BufferedReader(new InputStreamReader(am.open("Engine/Graphics/Shaders/Engine/" + sourceFile)));
-
-            String line;
-            // readLine strips line endings, so each line gets a separator back, including the last
-            // one: lines a and b become a, newline, b, newline.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-
-                // Lines of .cshader files are joined with '|' instead of newlines
-                if (sourceFile.contains(".cshader"))
-                    sb.append('|');
-                else
-                    sb.append('\n');
-            }
-
-            // Once the reader is closed, the text is rewritten in order. The precision markers are
+            // Reads the shader file and everything it includes into sb
+            appendSource(sourceFile, separator, included, sb);
+
+            // With the files joined, the text is rewritten in order. The precision markers are
             // filled first. The MAX_JOINTS line must match exactly, including the value 40, or it
             // is left as written. Every void main() then gains an [APPENDS] marker on its own
             // line, and the last replace turns that marker into appends. For example, appends
             // "#define X" yields a newline, #define X, a blank line, then void main().
-            br.close();
-
-            // Processes the source code for defines
+            // This runs once over the joined text, so markers in included files are filled as well.
             return sb.toString()
                     .replace("[HIGH_PRECISION]", EngineHub.instance.shaderPrecision.high)
                     .replace("[MEDIUM_PRECISION]", EngineHub.instance.shaderPrecision.medium)
@@ -159,13 +175,67 @@
 
         }
 
-        // An unreadable shader gives an empty source
+        // An unreadable shader, or one with an unreadable include, gives an empty source
         return "";
     }
 
     /**
+     * Appends the lines of a shader file, with each include line replaced by the file it names
+     *
+     * @param sourceFile Path of the file inside the shader folder
+     * @param separator  Written after every line
+     * @param included   Files already used in this source, extended by this call
+     * @param sb         Receives the text
+     * @throws IOException If this file or one of its includes can't be read
+     */
+    private void appendSource(String sourceFile, char separator, Set<String> included, StringBuilder sb) throws IOException {
+        // A file that is already part of the source adds nothing, which also ends include cycles
+        if (!included.add(sourceFile)) return;
+
+        // App assets
+        AssetManager am = AppContext.getAssets();
+
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(SHADER_ROOT + sourceFile)))) {
+            String line;
+            // readLine strips line endings, so each line gets a separator back, including the last
+            // one: lines a and b become a, newline, b, newline.
+            while ((line = br.readLine()) != null) {
+                String include = findIncludePath(line);
+
+                if (include != null)
+                    appendSource(include, separator, included, sb);
+                else
+                    sb.append(line).append(separator);
+            }
+        }
+    }
+
+    /**
+     * Retrieves the path named by an include line. Block comments are not tracked, so only a
+     * leading // switches an include off.
+     *
+     * @param line Line of a shader file
+     * @return Path between the quotes, or null if the line is not a well formed include
+     */
+    private String findIncludePath(String line) {
+        String text = line.trim();
+        if (!text.startsWith(INCLUDE_DIRECTIVE)) return null;
+
+        // Malformed includes stay in the source, where the shader compiler reports them
+        text = text.substring(INCLUDE_DIRECTIVE.length()).trim();
+        int close = text.indexOf('"', 1);
+        if (!text.startsWith("\"") || close < 2) return null;
+
+        // Only a line comment may follow the path
+        String rest = text.substring(close + 1).trim();
+        if (!rest.isEmpty() && !rest.startsWith("//")) return null;
+
+        return text.substring(1, close);
+    }
+
+    /**
      * Clearing first keeps repeated reloads from piling up duplicate entries; each call rereads
-     * every file from assets.
+     * every file from assets, included files among them.
      */
     public void reload() {
         shaders.clear();
